The simulation-budget reply only refreshes its Header slot at the moment the Header is handed to setHeader. If a caller attaches the Header first and then fills in the budget id and the optimistic-lock value, the root is never told about those writes. The reply can then go out reflecting an empty or partly filled Header. Writing the fields after attaching should give the same reply as writing them before, whatever order the saving service uses. A Header that a later setHeader call has replaced should no longer affect the root.

The root structure `__CenManRpSimPpto__` has one complex slot, at `nInitialComplexDefinition + 0`, that holds the Header. Its `setHeader` writes the given Header as the slot's only instance through `readFinalStructureForWrite(...).writeOnlyInstance(objValue)`. It then calls `updateComplexStructure` on the slot's definition. That call is the root-level refresh, and it runs exactly once per `setHeader` call.

The Header's two setters, `setIdRpPpto` and `setOptimistLockPpto`, follow the pattern the file's comments describe. Each writes its field with `writeFieldValueObj` and then calls `updateSimpleStructure` on that field. The refresh after each write is limited to the Header's own simple structure. Neither setter has any way to reach the root. The Header does not know which root holds it, so nothing refreshes slot 0 after it has been attached.

The result depends on the order of calls. The saving service creates a Header with `new ICenManRpSimPptoResult.Header()` and passes it on through `result.setHeader(rHeader)`. The DOM implementation forwards that straight to `mainObject.setHeader`. If the service fills the Header and then attaches it, the single root refresh sees both values. If it attaches first and fills afterwards, the root refresh has already run against a Header with no values. The two later writes are probably never reflected at the slot level. Nothing in the interface warns about this ordering. The interface Javadoc only says implementations forward to the root's `setHeader`.

Here is a concrete case. A caller does `setHeader(h)`, then `h.setIdRpPpto(42L)`, then `h.setOptimistLockPpto(3L)`. Today `updateComplexStructure` for slot 0 runs once, before 42 and 3 are written. The two later calls run only `updateSimpleStructure` on offsets 0 and 1. With the fix, the first call still refreshes the slot once. Each of the two writes then also refreshes slot 0, so the last root refresh happens after both values are in place. The other order is `h.setIdRpPpto(42L)`, `h.setOptimistLockPpto(3L)`, `setHeader(h)`. Here the behaviour stays exactly as today. While the Header is unattached its setters find no owner and do nothing extra, and `setHeader` performs its one refresh.

The fix I want is for a Header to remember the root that currently holds it. When a field is written, the Header asks that root to refresh its slot. I could instead add a separate "re-sync" call on the root and expect callers to invoke it after filling the Header. That only moves the ordering trap somewhere else, and every caller would need to learn about it. Another option is for `setHeader` to copy the values out of the Header. That would not help with writes that come after the call. It would also change what the slot stores, which other code probably depends on. Keeping the link inside the two nested classes leaves the public surface unchanged. `setHeader(Header)` and both setters keep their signatures.

There is one access detail. `updateComplexStructure` is inherited from `ExchangeStructure`, and the Header cannot call it on a root object directly. The root therefore gets a small private method, `refreshHeaderSlot`, that wraps its existing call on `complexDefinitions[nInitialComplexDefinition + 0]`. `setHeader` uses the same helper, so there is still exactly one place that performs the slot refresh. Both classes are nested in the same interface, so the Header may call that private helper. The root may likewise call the Header's private `attachTo` and `detachFrom`. The helper declares `throws InvalidResult`, the same as `setHeader`, so the setters' existing `throws InvalidResult` clauses stay accurate.

Replacement needs care. The root keeps a reference to the Header it last attached. When `setHeader` receives a different Header, the old one is released before the new one is written. Without that, the old Header would keep refreshing a slot it no longer occupies. It would not corrupt anything, because the refresh acts on the slot definition and not on the stale instance, but it would be misleading. `detachFrom` clears the owner only if the owner is still the root doing the releasing. That matters in one case. Suppose a Header is attached to root A and then to root B. A later `setHeader` on A must not cut the Header's link to B, which now owns it.

That same case has a limit worth stating. A Header attached to two roots refreshes only the most recent one. That fits "optional 1 instance" and the way the saving service uses a single result. A Header shared between two replies is not something this reply is designed for.

A null argument is the other edge. Today `setHeader(null)` does whatever `writeOnlyInstance` does with null, and then refreshes. The new code must not add an earlier failure to that path. So the previous Header is released first, the write happens exactly as now, and the root only calls `attachTo` when the argument is not null. The refresh then runs as before. In the null case the root's remembered Header becomes null, so a later `setHeader` has nothing to release.

Comments need adjusting. The `setHeader` comment should say that the Header is told which root holds it and that a replaced Header is released. The Javadoc on `setIdRpPpto` claims the refresh after each write is "as in every setter in these files". It should now also say that an attached Header refreshes its root's slot. The file header's description of `setHeader` storing the Header as the slot's single instance is still true. The interface-level Javadoc is also unaffected.

A test should build the root, attach a fresh Header, and then write 42 and 3 through the setters. It should check that the serialized reply carries both values in the Header node, and check the same for the fill-then-attach order. A second test should attach Header `h1`, replace it with `h2`, then write into `h1`. Slot 0 should show only `h2`'s values. If the Header template built in the root's constructor is ever written to directly, it has no owner and should behave as today.

@@ -34,6 +34,12 @@
          */
         private int nInitialComplexDefinition;
 
+        /**
+         * Header currently stored in slot 0 through setHeader, or null before the first call.
+         * Kept so that a Header replaced by a later call can be released from this root.
+         */
+        private Header attachedHeader;
+
         protected __CenManRpSimPpto__(String strName, boolean bRepeatable, boolean bMandatory)
         {
             // As in the other structures, the superclass receives the mandatory flag before the
@@ -56,7 +62,26 @@
         {
             // Stores the Header as the only instance of slot 0, so a second call is handled
             // through writeOnlyInstance on the same slot rather than appending a new entry.
+            // The Header is told which root holds it, so that fields written on it after this
+            // call also refresh slot 0; a Header replaced by a later call is released first.
+            if (this.attachedHeader != null && this.attachedHeader != objValue)
+            {
+                this.attachedHeader.detachFrom(this);
+            }
             readFinalStructureForWrite(this.nInitialComplexDefinition + 0).writeOnlyInstance(objValue);
+            this.attachedHeader = objValue;
+            if (objValue != null)
+            {
+                objValue.attachTo(this);
+            }
+            refreshHeaderSlot();
+        }
+
+        /**
+         * Refreshes slot 0 after the Header it holds has been stored or has had a field written.
+         */
+        private void refreshHeaderSlot() throws InvalidResult
+        {
             updateComplexStructure(this.complexDefinitions[nInitialComplexDefinition + 0]);
         }
     }
@@ -72,6 +97,12 @@
 		 * optimist_lock_ppto.
 		 */
 		private int nInitialSimpleDefinition;
+
+		/**
+		 * Root that currently holds this Header in its slot, or null while the Header is not
+		 * attached. Set and cleared only by the root's setHeader.
+		 */
+		private __CenManRpSimPpto__ owner;
 
 		protected Header(String strName, boolean bRepeatable, boolean bMandatory)
 		{
@@ -89,14 +120,41 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		private void attachTo(__CenManRpSimPpto__ root)
+		{
+			this.owner = root;
+		}
+
+		/**
+		 * Releases the link only if the given root is still the owner, so that a Header later
+		 * attached to another root keeps refreshing that one.
+		 */
+		private void detachFrom(__CenManRpSimPpto__ root)
+		{
+			if (this.owner == root)
+			{
+				this.owner = null;
+			}
+		}
+
+		private void refreshOwner() throws InvalidResult
+		{
+			if (this.owner != null)
+			{
+				this.owner.refreshHeaderSlot();
+			}
+		}
+
 		/**
 		 * Writes the budget id into offset 0 and then refreshes that field. The refresh follows
-		 * each write, as in every setter in these files.
+		 * each write, as in every setter in these files. When this Header is already attached
+		 * to a root, the root's Header slot is refreshed as well.
 		 */
 		public void setIdRpPpto(Long objValue) throws InvalidResult
 		{
 			writeFieldValueObj(simpleDefinitions[this.nInitialSimpleDefinition + 0], objValue);
 			updateSimpleStructure(simpleDefinitions[this.nInitialSimpleDefinition + 0]);
+			refreshOwner();
 		}
 		
 		/**
@@ -107,6 +165,7 @@
 		{
 			writeFieldValueObj(simpleDefinitions[this.nInitialSimpleDefinition + 1], objValue);
 			updateSimpleStructure(simpleDefinitions[this.nInitialSimpleDefinition + 1]);
+			refreshOwner();
 		}
 	
 	}
